When an ad disables countdowns, the playable ad screen can leave the viewer with no way out. The layout hides and disables the close button, and nothing ever shows it again, because starting and stopping the countdown both do nothing in that mode. The ring stays drawn with nothing driving it. With a long countdown the back key is ignored as well, so the viewer is stuck. When countdowns are disabled, the overlay should go straight to its finished state: close button showing and clickable, ring and seconds label gone. Finishing the ad should always leave the close button reachable.

Layout ends in a fixed state no matter what the ad says about countdowns. `addWebViewAndProgress` builds the overlay and then calls `setCloseButtonVisible(false)`, so the close button is GONE and disabled. It then calls `recordImpression`, which calls `startCountdown`. The only thing that ever brings the close button back is the countdown callback's `onFinish`. That is reached either when the timer runs out or through `stopCountdown`.

Both `startCountdown` and `stopCountdown` are wrapped in `if (getCampaignAd().isCountdownDisabled() == false)`. When the ad disables countdowns, neither one does anything, so `onFinish` never runs. The button stays GONE and disabled for the whole life of the activity.

The ring has the same problem. It is added to the overlay and never hidden, so it stays on screen with whatever progress the view starts with. The seconds label is added as GONE, so it at least stays out of the way. The header comment states the current rule outright: each of start, pause, resume and stop does nothing when the ad disables countdowns. That rule is the cause of the problem.

The back key makes it worse. `onBackPressed` finishes only when there is no long countdown, or when the close button is VISIBLE. Take an ad with `hasLongCountdown()` true and `isCountdownDisabled()` true. Today the button is GONE, back is ignored, and the only exit is whatever the page script offers. For the same ad with a short countdown, back still finishes, but the screen shows a dead ring and no close control.

What I want is that "countdown disabled" means "no wait before closing", not "no close button". I will add one place that puts the overlay into its finished state: ring GONE, close button visible and enabled through `setCloseButtonVisible(true)`, label GONE. That is exactly what `onFinish` does today. `onFinish` will call it instead of repeating the three lines, so the timer-ended path and the disabled path cannot drift apart. I am keeping it private so it cannot collide with anything a subclass already declares.

`startCountdown` gets an early branch. When countdowns are disabled, it shows the finished overlay and returns. Otherwise it runs the existing body. Using an early return instead of an else means the normal path is dedented, but its logic does not change: stop any old run, reset the views, set the ring max, set the timer length and start it. For a long countdown the ring max is still `defaultDuration`, 30, and the timer still gets 30000 ms.

I considered handling the disabled case only in `addWebViewAndProgress`, by skipping the `setCloseButtonVisible(false)` call. That would not fix the ring. It would also not cover `CampaignVideoActivity`, which builds its own overlay and calls `recordImpression` directly without going through that method. Doing it in `startCountdown` covers every path that records an impression.

While I am in the normal path of `startCountdown`, there is a small inconsistency. It first calls `stopCountdown`, which on the UI thread runs `onFinish`, and that enables the button. It then hides the button with a bare `closeButton.setVisibility(View.GONE)`, which leaves it enabled. The doc on `setCloseButtonVisible` says hiding and disabling go together so that a hidden button cannot take clicks. So the reset should call `setCloseButtonVisible(false)`. The visible result is unchanged, but `isEnabled()` now reports false during a countdown, as it does right after layout.

`stopCountdown` is the other half. `reportFinished` calls it, and it is exposed to page script. I want "the ad finished" to always leave the close button reachable, whatever the countdown setting. So the runnable will cancel the timer only when countdowns are enabled, and then show the finished overlay in both cases. When countdowns are enabled, this is the same as today's cancel followed by `onFinish`. When they are disabled, it simply repeats what `startCountdown` already did, or restores the button if a subclass has hidden it in between. The work is still posted through `runOnUiThread` because of the script-thread caller. The doc comment on `stopCountdown` needs rewording, since it now shows the controls itself instead of calling `onFinish`.

`destroyWebView` also calls `stopCountdown`, after `rootLayout.removeAllViews()`. In the disabled case it will now post a runnable that touches views already detached from the layout. Setting visibility on detached views is harmless, and the enabled case already does exactly this today, so I am fine with it.

`pauseTimer` and `resumeTimer` stay as they are. With countdowns disabled, no timer has run, so there is nothing to pause. `isPaused()` is never true either, so resume correctly does nothing.

Comments need mending in four places. The header's "each of these does nothing" sentence becomes false for start and stop. The note in `addWebViewAndProgress` says `recordImpression` starts the countdown; it now either starts it or reveals the button. The `onBackPressed` comment should say that back works at once when countdowns are disabled, because the button appears at start. The `stopCountdown` doc, as mentioned, also changes. The `onBackPressed` condition itself does not need to change: once the button is VISIBLE, the second branch passes.

Here are two concrete cases. A long-countdown ad with countdowns disabled: today, after layout, the button is GONE and disabled, the ring is visible, the label is GONE, and back is ignored. With the change, the button is VISIBLE and enabled, the ring and label are GONE, and back finishes. A short-countdown ad with countdowns enabled behaves as before. The ring max is 5, the timer gets 5000 ms, and the button appears when `onFinish` runs. The one difference is that the button also reports disabled while the ring counts down.

A test should pin down four things. First, with `isCountdownDisabled()` true, after `addWebViewAndProgress` the close button is VISIBLE and enabled, and the ring and label are GONE. Second, in that state `onBackPressed` finishes the activity even when `hasLongCountdown()` is true. Third, with countdowns enabled, the button is GONE and disabled right after `startCountdown`. Fourth, `reportFinished` leaves the button visible and enabled in both modes.

@@ -4,7 +4,9 @@
  * countdown that keeps the close button hidden until the countdown ends. Layout runs in a fixed
  * order: size the controls, build the overlay, hide the close button, apply the orientation, then
  * record the impression, which starts the countdown. One countdown callback is shared by start,
- * pause, resume and stop. Each of these does nothing when the ad disables countdowns.
+ * pause, resume and stop. When the ad disables countdowns no timer runs: start shows the close
+ * button at once and hides the ring and the seconds label, stop only makes sure the close button
+ * is showing, and pause and resume do nothing.
  */
 package ly.persona.sdk;
 
@@ -65,8 +67,8 @@
 		// overlay to exist first, or closeButton is still null.
 		setCloseButtonVisible(false);
 		applyOrientation();
-		// recordImpression also starts the countdown, which reads the overlay views, so it comes
-		// after they exist.
+		// recordImpression also starts the countdown, or shows the close button at once when the
+		// ad disables countdowns. Both read the overlay views, so it comes after they exist.
 		recordImpression();
 		getCampaignAd().onShow();
 	}
@@ -201,6 +203,17 @@
 	protected void setCloseButtonVisible(boolean isVisible) {
 		closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		closeButton.setEnabled(isVisible);
+	}
+
+	/**
+	 * Puts the overlay in its finished state: the ring and the seconds label are hidden and the
+	 * close button is shown and enabled. Used when a countdown ends or is stopped, and at start
+	 * when the ad disables countdowns.
+	 */
+	private void showCloseControls() {
+		progressView.setVisibility(View.GONE);
+		setCloseButtonVisible(true);
+		timeLeftText.setVisibility(View.GONE);
 	}
 
 	@JavascriptInterface
@@ -273,7 +286,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the ad at once when there is no long countdown. With a long countdown it
-		// closes only after the close button has appeared; before that, back is ignored.
+		// closes only after the close button has appeared; before that, back is ignored. When the
+		// ad disables countdowns the button appears at start, so back closes at once there too.
 		if (!getCampaignAd().hasLongCountdown() || (closeButton.getVisibility() == View.VISIBLE && getCampaignAd().hasLongCountdown())) {
 			finish();
 		}
@@ -312,24 +326,31 @@
 	}
 
 	protected void startCountdown() {
-		if (getCampaignAd().isCountdownDisabled() == false) {
-			// runOnUiThread runs immediately when already on the UI thread. The old run is then
-			// cancelled, and its onFinish fires, before the views below are reset for the new run.
-			stopCountdown();
-
-			closeButton.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			timeLeftText.setVisibility(View.VISIBLE);
-
-			// The local variable shadows the field. Example: a long countdown gives 30 s, so the
-			// ring max is 30 and the timer gets 30000 ms.
-			int skipDuration = getCampaignAd().hasLongCountdown() ? defaultDuration : this.skipDuration;
-			progressView.setMaxProgress(skipDuration);
-			progressView.setProgress(progressView.getMaxProgress());
-			long millis = TimeUnit.SECONDS.toMillis(skipDuration);
-			countdownListener.setMillisInFuture(millis);
-			countdownListener.start();
-		}
+		if (getCampaignAd().isCountdownDisabled()) {
+			// No skip wait applies, so the overlay goes straight to its finished state. Without
+			// this the close button stays hidden and disabled from layout, and the ring stays
+			// drawn with nothing driving it.
+			showCloseControls();
+			return;
+		}
+
+		// runOnUiThread runs immediately when already on the UI thread. The old run is then
+		// cancelled, and the close button shown, before the views below are reset for the new run.
+		stopCountdown();
+
+		// Hides and disables the button together, since the stop above has just enabled it.
+		setCloseButtonVisible(false);
+		progressView.setVisibility(View.VISIBLE);
+		timeLeftText.setVisibility(View.VISIBLE);
+
+		// The local variable shadows the field. Example: a long countdown gives 30 s, so the
+		// ring max is 30 and the timer gets 30000 ms.
+		int skipDuration = getCampaignAd().hasLongCountdown() ? defaultDuration : this.skipDuration;
+		progressView.setMaxProgress(skipDuration);
+		progressView.setProgress(progressView.getMaxProgress());
+		long millis = TimeUnit.SECONDS.toMillis(skipDuration);
+		countdownListener.setMillisInFuture(millis);
+		countdownListener.start();
 	}
 
 	/**
@@ -385,26 +406,26 @@
 
 		@Override
 		public void onFinish() {
-			progressView.setVisibility(View.GONE);
-			setCloseButtonVisible(true);
-			timeLeftText.setVisibility(View.GONE);
+			showCloseControls();
 		}
 	};
 
 	/**
-	 * Calls onFinish after cancel, so an early stop still swaps the ring for the close button. The
-	 * work is posted to the UI thread because reportFinished, which calls this method, is also
-	 * callable from page script.
+	 * Cancels a running countdown and then shows the close button, so an early stop still swaps
+	 * the ring for the close button. When the ad disables countdowns there is nothing to cancel,
+	 * but the close button is still made reachable. The work is posted to the UI thread because
+	 * reportFinished, which calls this method, is also callable from page script.
 	 */
 	private void stopCountdown() {
-		if (getCampaignAd().isCountdownDisabled() == false) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		final boolean countdownEnabled = getCampaignAd().isCountdownDisabled() == false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (countdownEnabled) {
 					countdownListener.cancel();
-					countdownListener.onFinish();
 				}
-			});
-		}
+				showCloseControls();
+			}
+		});
 	}
 }
